The upgrade prompt reports too little to analytics to show how well it works. Nothing is sent when the prompt is put up, so upgrade clicks have no total to compare against. The "Back" click does not say which content the viewer gave up on, and the upgrade click does not say whether it led to sign-in or to subscription. We want to follow each prompt from being shown to being answered, per content, and to tell repeated prompts apart. Existing event names and values, and what the viewer experiences, must stay as they are.

At present this handler talks to analytics in two places only, both while it handles a Confirm. An upgrade result sends a "click" event with content_type "button", item_name "UPGRADE TO WATCH" and item_id set to referContentSlug. A cancel result sends a "click" with content_type "button" and item_name "Back", and nothing else. The Request branch stores its values and returns the ShowDialog action without reporting anything.

That leaves three gaps. Without an event for the prompt itself, a count of upgrade clicks has no denominator, and a prompt that is never answered leaves no trace. The "Back" event has no item_id, although referContentSlug is already stored by then, so refusals cannot be split by content. Finally, the upgrade event is sent just before the branch on UserStat.userStat.signIn, so it hides whether the viewer went on to a SubscriptionAction.Request or to a SignInAction.Request, which are very different distances from a completed upgrade.

I want every event about a prompt to share the same identifying parameters, so I will build them in one private function, sendPromptEvent. It takes the event name, the content type, the item name and optional extra pairs, and it always adds item_id and prompt_number. The smaller alternative is to extend the two existing mapOf calls and write a third one for the impression. However, the missing item_id on "Back" is exactly the kind of difference that appears when each call lists its own parameters, so a shared function is worth its few lines.

The slug alone does not identify a prompt, because a viewer can open the same content, go back and try again. I will therefore keep a promptCount field and increase it once per Request. The value goes out as prompt_number with the impression and with the click that follows. The field fits the present design: the handler already holds only the latest Request, so the current count always belongs to the values stored beside it. The number starts again with each new handler instance, so it orders prompts within one instance and is not a lifetime total for a viewer.

In the Request branch, the impression has to be sent after the fields are assigned, since sendPromptEvent reads referContentSlug. Sending it earlier would attach the previous content's slug. It goes out when the handler builds the ShowDialog action, not when the dialog is drawn, so strictly it counts prompts that were asked for. The dialog is probably displayed straight afterwards, and this handler has no later signal it could use.

In the upgrade branch, I will read signIn into a local value before the event and use that same value for the branch. If the flag were read twice, it could change in between, and the event would then name a step other than the one actually emitted. The extra parameter is next_step, with the value "subscription" or "sign_in". It is sent only with the upgrade click, because a cancel leads to neither step. Both return statements keep their arguments.

Take a signed-out viewer whose first Request has the slug "movie-a". Choosing to upgrade today produces a single event: a "click" with "button", "UPGRADE TO WATCH" and "movie-a". With the new lines there is first an "impression" with "dialog", "UPGRADE VIP", "movie-a" and prompt_number "1". The same click then follows, with prompt_number "1" and next_step "sign_in" added. If the viewer goes back instead, today's event holds only "button" and "Back", while the new one also holds "movie-a" and "1". A second Request for the same content reports "2".

Some cases need no special handling. A result that is neither Confirm nor Cancel sends no click, so its impression simply stays unanswered, which is useful information in itself. If the same Confirm is handled twice, both clicks carry the same prompt_number, so the repetition can be recognised. The parameters already sent keep their names and values, so reports built on them should keep working. The number is converted to a string because every value passed to sendAnalyticEvent here is a string, and I do not want to assume that it accepts other types.

A test should pin down that a Request sends exactly one impression carrying its own slug, and that a second Request raises the number by one. It should also check that "Back" carries the slug and the number of the latest Request, and that next_step agrees with the type of the emitted action for both values of signIn. FirebaseHelper is called directly on its name, so such a test probably needs a way to intercept that call. The class keeps its parameterless constructor, so the registration through UpgradeVIPActionHandler().toSideEffect() compiles as before.

@@ -5,6 +5,11 @@
  * to a subscription request if the user is signed in, or to a sign-in request if not; a cancel
  * result fires the stored cancel action instead. The fields hold only the latest Request, so a
  * Request must be handled before its Confirm.
+ *
+ * Each prompt is also reported to analytics: an impression when the dialog is requested, and a click
+ * when it is confirmed or cancelled. All of these events carry the content slug and the number of the
+ * prompt, so that a click can be matched with its impression. An upgrade click also names the step
+ * that follows it.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.upgradevip
 
@@ -36,6 +41,12 @@
     private var referContentSlug: String = ""
     private var callbackFromUpgradeByWeb: ActionWithResponse? = null
 
+    /**
+     * Number of Requests this handler has received. While a prompt is open, this is the number of
+     * that prompt, because the other fields belong to the latest Request as well.
+     */
+    private var promptCount = 0
+
     override fun handle(action: UpgradeVIPAction): Observable<out Action>? {
         when(action) {
             is UpgradeVIPAction.Request -> {
@@ -46,6 +57,10 @@
                 this.requestResetAfter = action.requestResetAfter
                 this.referContentSlug = action.referContentSlug
                 this.callbackFromUpgradeByWeb = action.callbackFromUpgradeByWeb
+                this.promptCount++
+
+                // Sent only after the fields are stored, because the event reads the slug from them.
+                sendPromptEvent("impression", "dialog", "UPGRADE VIP")
 
                 return ObservableJust(ShowDialog(Dialog.StateDialog(BaseStateDialog.BaseStateDialogType.UPGRADE_VIP, null, object : DialogState {
                     override val cancel: Boolean = false
@@ -59,8 +74,12 @@
                 // that is neither Confirm nor Cancel falls through to the null return.
                 when(action.result) {
                     is UpgradeVIPDialogAction.Confirm -> {
-                        FirebaseHelper.sendAnalyticEvent("click", mapOf("content_type" to "button", "item_name" to "UPGRADE TO WATCH", "item_id" to referContentSlug))
-                        if (UserStat.userStat.signIn) {
+                        // Read once, so that the reported step is always the one emitted below.
+                        val signedIn = UserStat.userStat.signIn
+                        val nextStep = if (signedIn) "subscription" else "sign_in"
+                        sendPromptEvent("click", "button", "UPGRADE TO WATCH", "next_step" to nextStep)
+
+                        if (signedIn) {
                             return ObservableJust(SubscriptionAction.Request(callback, customMsg, referContentId, cancel, requestResetAfter = requestResetAfter, callbackFromUpgradeByWeb = callbackFromUpgradeByWeb))
                         }
 
@@ -70,7 +89,7 @@
                     }
 
                     is UpgradeVIPDialogAction.Cancel -> {
-                        FirebaseHelper.sendAnalyticEvent("click", mapOf("content_type" to "button", "item_name" to "Back"))
+                        sendPromptEvent("click", "button", "Back")
 
                         // The cancel action gets a true result before it is emitted. If no cancel
                         // action was stored, nothing is emitted.
@@ -82,4 +101,18 @@
         }
         return null
     }
+
+    /**
+     * Sends an analytics event about the latest prompt. The content slug and the prompt number are
+     * always included; [extras] holds parameters that apply to a single kind of event.
+     */
+    private fun sendPromptEvent(event: String, contentType: String, itemName: String, vararg extras: Pair<String, String>) {
+        val params = mapOf(
+                "content_type" to contentType,
+                "item_name" to itemName,
+                "item_id" to referContentSlug,
+                "prompt_number" to promptCount.toString()
+        )
+        FirebaseHelper.sendAnalyticEvent(event, params + extras)
+    }
 }
